The trades item shows the "Waiting_For_Tickers_Tip" tooltip even when the user has no TRADE permission on the focused table. Waiting can never enable the item there, so the hint is misleading. The tooltip should appear only for a focused table where trading is permitted. When the trades and ticker items are enabled, and the trades label, should stay exactly as they are.

The trades item is enabled only when four things hold: a table has focus, orderPage is false, market data is off, and the focused table grants Permission.TRADE. The tooltip condition then looks at just two facts, that the item is disabled and that orderPage is true. Since orderPage being true already forces the item to be disabled, the first half adds nothing, and the tooltip really follows orderPage alone. The permission, which can block the item just as firmly, never reaches that decision.

Take a focused table with a valid state, market data off and no TRADE permission. Today setEnabled receives false, the condition is true, and the user gets the translated waiting text. Even if the table's state changes later, the missing permission still keeps the item disabled, so the text promises something that will not happen. With the permission taken into account, the item is still disabled but its tooltip is null. The same table with TRADE granted is disabled and carries the waiting text both before and after, which is the case the hint suits.

I want the permission answer worked out once, in a local that is false when no table has focus, and used for both the enabled state and the tooltip. Repeating the hasPermission call inside the tooltip condition would also work, but the two rules could drift apart again, which is how this problem arises. I considered tying the tooltip to market data as well. I leave that out: market data is probably something that can change during a session, so waiting is not clearly hopeless there, and the tooltip for a permitted table with market data on stays as it is today.

The two branches also both set the ticker item and call super.refreshMenu, one of them followed by an early return. With the condition changing, I would rather have the branches choose only the tooltip and let the ticker update and the super call follow once. The order is unchanged: tooltip, then ticker item, then super.refreshMenu. The null check has to stay ahead of hasPermission so that a menu with no focused table does not fail. One small difference is that hasPermission is now asked for every focused table, including when orderPage or market data would have cut the expression short. It is probably a plain query, but that is worth checking. The comment giving a valid state as enough for the tooltip becomes false and needs rewording.

A test should pin down a valid-state table with and without TRADE, expecting the waiting text only in the permitted case and a disabled item in both. It should also cover no focused table, where the item is disabled with a null tooltip, and a permitted table whose state is not valid with market data off, where the item is enabled with a null tooltip. Refreshing from the permitted to the unpermitted table is worth a case too, because the old text must be cleared.

@@ -2,7 +2,8 @@
  * Menu with transmit, trades and ticker items. buildMenu shows the unsent orders and adds a
  * transmit item from the TransmitContext's builder, plus the two page items. refreshMenu reads the
  * current selection and pushes it into the TransmitContext. It then relabels and enables the
- * trades item from the selected table's orders and permissions.
+ * trades item from the selected table's orders and permissions. The waiting tooltip is kept for
+ * tables on which the user may trade.
  */
 package jclient.action.ui2menu;
 
@@ -81,21 +82,21 @@
         // then built from an empty list.
         List<Order> allOrders = orderTable == null ? Collections.<Order>emptyList() : (orderTable.getState().isActive() ? orderTable.getOrderList() : Collections.<Order>emptyList());
         tradesItem.setText(TransmitAllAction.buildLabel(allOrders, ActionTags.tradesTag.toString()));
+        // TRADE permission on the focused table. False when no table has focus.
+        boolean tradePermitted = focusTable != null && focusTable.hasPermission(Permission.TRADE);
         // Enabled only with a focused table whose state is not valid, market data off and TRADE
-        // permission on that table. For example, a focused table with a valid state gives
-        // orderPage true, so the item is disabled and the waiting tooltip is shown.
-        tradesItem.setEnabled(focusTable != null && !orderPage && !getAppContext().isMarketDataEnabled() && focusTable.hasPermission(Permission.TRADE));
+        // permission on that table.
+        tradesItem.setEnabled(tradePermitted && !orderPage && !getAppContext().isMarketDataEnabled());
 
-        // Both branches set the ticker item from the app-wide TRADE permission and call
-        // super.refreshMenu last.
-        if( !tradesItem.isEnabled() && orderPage ) {
+        // A focused table with a valid state gives orderPage true, so the item is disabled. The
+        // waiting tooltip explains that only where TRADE is permitted: without the permission
+        // the item stays disabled however long the user waits.
+        if( tradePermitted && orderPage ) {
             tradesItem.setToolTipText(Language.translate("Waiting_For_Tickers_Tip"));
         } else {
             tradesItem.setToolTipText(null);
-            tickerItem.setEnabled(getAppContext().hasPermission(Permission.TRADE));
-            super.refreshMenu();
-            return;
         }
+        // The ticker item follows the app-wide TRADE permission, not the focused table's.
         tickerItem.setEnabled(getAppContext().hasPermission(Permission.TRADE));
         super.refreshMenu();
     }
